The send path in ConsumerFactory repeats itself. sendData and sendFile each have their own copy of the check for a live socket and of the decision between connecting and requesting a new agent. The stored-file replay is also written out twice, and close and the agent callback look up the same field several times. Any fix to when a send starts a connection has to be made in two places, and the copies can drift apart. The send and replay logic should live in one place, while every send, stored value and posted event behaves exactly as it does now.

sendData and sendFile are the same method written twice with a different payload. Each first checks isConnected. If it is true, each reads mConsumerService into a local, checks that the local is non-null and has a connection handler, then reads the field again and null-checks it again before handing over the payload. After that each calls sendingData and clears its stored value, or posts a send error when there is no handler. If isConnected is false, each has the same nested block: when isConnecting is false, call connect if an agent is held, otherwise requestAgent. Then each stores the payload. Apart from the parameter name and the log call in sendData, the only differences are which service method receives the payload and which field holds it.

The duplication matters because the not-connected decision is the most delicate part of the class. It decides whether a second send starts a second request, and it must never start one while a request is in flight. With two copies, a change to that rule, such as how a held agent that has lost its link is handled, has to be made twice. Nothing in the code keeps the copies in step. The live-socket check is the same. The comment in sendData explains why isConnected alone is not enough, but sendFile has the same check with no explanation, so a reader has to compare the two by eye to see that they really agree.

I want two small private helpers for these shared decisions and nothing heavier. The first returns mConsumerService when it is non-null and its getConnectionHandler is non-null, and null otherwise. Both send methods can then take one local, test it once and call sendData or sendFile on it directly. The second read of the field and its null check go away, because the helper has already shown the service is non-null. Nothing between the check and the call can change the field, since all of this runs in one call on the caller's thread. The second helper holds the idle check: return early if isConnecting is true, otherwise connect when an agent is held and requestAgent when none is.

I considered folding both send methods into one generic private method that takes the payload, a callback that hands it to the service, and a setter for the stored field. That would remove more text, but it needs either an anonymous-class interface, which is more code than it saves, or lambdas, which this class does not use anywhere. It would also hide the simple flow the comments in sendData describe step by step. Keeping two public methods that read almost the same, each calling the same two helpers, keeps the stored fields separate and visible, and keeps the sendData comments next to the lines they describe.

The stored-file replay is the second duplication. onConnect checks storedFilePath against the empty string and calls sendFile, and onConnectFileAction has the identical three lines. The comment in onConnectFileAction explains the interplay: a path that onConnect already sent has been cleared and is skipped, while one that is still stored is tried again. I move the check into one private method that both callbacks call. The order in onConnect stays the same: data replay, then file replay, then broadcastEventSuccess. The comment in onConnectFileAction stays true as written.

close reads the same field twice, once as a ConsumerService to close the connection and once as an SAAgentV2 to release the agent. Each read has its own null check. The cast in the agent callback shows that ConsumerService is an SAAgentV2, so releaseAgent can be called on the same local inside the one null check, right after closeConnection. The doc comment says the connection is closed before the agent is released, and that order is kept. The field and the two flags are still cleared afterwards.

onAgentAvailable has the same shape. It stores the cast agent through setMConsumerService, reads it back through getMConsumerService, null-checks it, sets the listener, then reads and null-checks it again to register the file action. The agent has already passed checkNotNullParameter, so the cast local is non-null. I keep it, store it through the setter so that path is unchanged, and call setListener and registerFileAction on it directly before connect. Registration still comes before connect, which the comment above the callback depends on.

Example one: with no agent, sendData("a") is called and then sendData("b") before any connection. Under the current lines the first call finds isConnected false, isConnecting false and mConsumerService null, so it calls requestAgent and stores "a". The second call finds isConnecting true, presumably set by requestAgent as its comment describes, skips the nested block and overwrites storedData with "b". Under the new lines the first call reaches the idle helper, which passes the early return and calls requestAgent, then "a" is stored. The second call returns early from the helper and stores "b". requestAgent runs once and the stored value is the same.

Example two: isConnected is true but the socket is gone, so the service exists and getConnectionHandler returns null. Today sendFile("/x") falls into the else branch, posts a send error with an empty payload and leaves storedFilePath alone. With the new helper the lookup returns null for the same reason, the same else branch runs and the same event is posted. When the service holds a live handler, both versions pass "/x" to service.sendFile, call sendingData and set storedFilePath to "".

Order inside the not-connected branch stays the same: start connecting first, then store the payload. That matters a little if connect or requestAgent ever delivered onConnect synchronously, because the replay would then see the old stored value in both versions equally. Preserving the existing behavior means not reordering, so the helper call comes first and the assignment second, as now.

Edge cases. A connected factory whose mConsumerService has been nulled, which close does together with clearing isConnected, behaves the same, because the lookup helper null-checks the field exactly as the ternary did. An empty message or path is still stored as "", which the replay treats as nothing pending, as before; I do not change that rule. Close called twice is still safe, because the single null check covers both calls and the field is nulled after the first close.

The public surface stays the same. sendData, sendFile, connect, requestAgent, close, the setters, the getters and the static getInstance keep their signatures. The new methods are private. The Kotlin caller that fetches the instance with getInstance(applicationContext), then calls close followed by requestAgent, gets the same behavior: close still closes and releases when an agent is held, and requestAgent is untouched. No event type or payload changes, and the EventBus posts are left exactly as they are.

Tests should pin the send rules rather than the structure. Two sends while disconnected with no agent must request an agent exactly once and leave the second payload stored. A send while disconnected with an agent held must call connect and not request a new agent. A send while connected without a handler must post a send error and leave the stored value in place. A send with a live handler must forward the payload and clear the stored value. onConnect must replay data before the file and then post the success event, and onConnectFileAction must not resend a path that onConnect has already cleared. close must call closeConnection before releaseAgent and then clear both flags.

The helper javadoc explains why the socket check exists, so the long comment in sendData can stay short and still be accurate. Its remarks about storedData being left unchanged on a send error and cleared after hand-over still describe the new lines, so I keep them. I add no comments to sendFile, whose existing comment already says it mirrors sendData, and now literally does.

@@ -60,11 +60,7 @@
         ConsumerService service = this.mConsumerService;
         if (service != null) {
             service.closeConnection();
-        }
-
-        SAAgentV2 agent = this.mConsumerService;
-        if (agent != null) {
-            agent.releaseAgent();
+            service.releaseAgent();
         }
 
         this.mConsumerService = null;
@@ -110,9 +106,7 @@
             sendData(this.storedData);
         }
 
-        if (!Intrinsics.areEqual(this.storedFilePath, "")) {
-            sendFile(this.storedFilePath);
-        }
+        this.replayStoredFile();
 
         this.broadcastEventSuccess();
     }
@@ -121,9 +115,7 @@
     public void onConnectFileAction() {
         // ConsumerService calls this right after onConnect. A path that onConnect already sent has
         // been cleared and is skipped here, while a path still stored is tried a second time.
-        if (!Intrinsics.areEqual(this.storedFilePath, "")) {
-            sendFile(this.storedFilePath);
-        }
+        this.replayStoredFile();
 
     }
 
@@ -194,16 +186,11 @@
         // Example: a first send with no agent stores "a" and calls requestAgent. A second send of
         // "b" before onConnect only replaces storedData, so onConnect sends "b".
         if (this.isConnected) {
-            ConsumerService service = this.mConsumerService;
-            // isConnected alone is not enough, because a lost connection closes the socket. With
-            // no handler, a send error is posted and storedData is left unchanged, so this message
-            // is neither sent nor stored.
-            if ((service != null ? service.getConnectionHandler() : null) != null) {
-                service = this.mConsumerService;
-                if (service != null) {
-                    service.sendData(message);
-                }
-
+            ConsumerService service = this.liveService();
+            // With no live socket, a send error is posted and storedData is left unchanged, so
+            // this message is neither sent nor stored.
+            if (service != null) {
+                service.sendData(message);
                 this.sendingData();
                 // Cleared once handed over. The service sends on its own thread, so success is not
                 // known here.
@@ -212,14 +199,7 @@
                 this.sendError();
             }
         } else {
-            if (!this.isConnecting) {
-                if (this.mConsumerService != null) {
-                    this.connect();
-                } else {
-                    this.requestAgent();
-                }
-            }
-
+            this.startConnectingIfIdle();
             this.storedData = message;
         }
 
@@ -230,30 +210,53 @@
         // Mirrors sendData for a path. The transfer result comes back through
         // onFileActionTransferComplete or onFileActionError.
         if (this.isConnected) {
-            ConsumerService service = this.mConsumerService;
-            if ((service != null ? service.getConnectionHandler() : null) != null) {
-                service = this.mConsumerService;
-                if (service != null) {
-                    service.sendFile(path);
-                }
-
+            ConsumerService service = this.liveService();
+            if (service != null) {
+                service.sendFile(path);
                 this.sendingData();
                 this.storedFilePath = "";
             } else {
                 this.sendError();
             }
         } else {
-            if (!this.isConnecting) {
-                if (this.mConsumerService != null) {
-                    this.connect();
-                } else {
-                    this.requestAgent();
-                }
-            }
-
+            this.startConnectingIfIdle();
             this.storedFilePath = path;
         }
 
+    }
+
+    /**
+     * Returns the agent only when it holds a live socket. isConnected alone is not enough, because
+     * a lost connection closes the socket, so a null result means no agent or no handler.
+     */
+    private final ConsumerService liveService() {
+        ConsumerService service = this.mConsumerService;
+        return service != null && service.getConnectionHandler() != null ? service : null;
+    }
+
+    /**
+     * Starts a connection for a send that found none: connect when an agent is held, requestAgent
+     * otherwise. Nothing new starts while a request is already in flight.
+     */
+    private final void startConnectingIfIdle() {
+        if (this.isConnecting) {
+            return;
+        }
+
+        if (this.mConsumerService != null) {
+            this.connect();
+        } else {
+            this.requestAgent();
+        }
+    }
+
+    /**
+     * Sends the pending file path, if any. An empty path means nothing is pending.
+     */
+    private final void replayStoredFile() {
+        if (!Intrinsics.areEqual(this.storedFilePath, "")) {
+            sendFile(this.storedFilePath);
+        }
     }
 
     public final void setConnected(boolean isConnected) {
@@ -338,16 +341,10 @@
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
             Intrinsics.checkNotNullParameter(agent, "agent");
-            ConsumerFactory.this.setMConsumerService((ConsumerService)agent);
-            ConsumerService service = ConsumerFactory.this.getMConsumerService();
-            if (service != null) {
-                service.setListener(ConsumerFactory.this);
-            }
-
-            service = ConsumerFactory.this.getMConsumerService();
-            if (service != null) {
-                service.registerFileAction(ConsumerFactory.this);
-            }
+            ConsumerService service = (ConsumerService)agent;
+            ConsumerFactory.this.setMConsumerService(service);
+            service.setListener(ConsumerFactory.this);
+            service.registerFileAction(ConsumerFactory.this);
 
             ConsumerFactory.this.connect();
         }
